The group screen tests check the day ranking in a single case: u2 has today's steps, u1 has none, and u2 comes first. That case cannot tell a ranking that counts only today's records from one that adds up every record, and nothing checks that a removed member drops out of the ranking. The ranking is the screen users compare themselves on, so both rules need tests: older records must not count toward today, and only current members of the group may appear. The ranking setup is repeated inline and should be shared by these cases.

The third flow in this class opens GroupRankingActivity for group 1 and waits until the list has an adapter and two child rows. It reads the name in row 0, likes that row, and polls until the like count reads 1. setUp stores one sport record for u2, dated LocalDate.now(), with runSteps "5000". That makes u2 the only member with steps, and the test expects u2 ("小红") at the top. The comment in setUp says outright that a fixed date would drop out of the ranking. So the tests already assume the ranking looks only at today, but no case actually checks it.

The weakness shows when I ask what that one case rules out. u1 has no records at all, so u2 comes first whether the backend and screen count today's steps, this week's steps or every step ever stored. Ordering by total steps or by date could both put u2 first here. The assertion is therefore much weaker than the setUp comment suggests. Membership is not pinned either. The comment "Both members of group 1 are ranked" says that the rows come from the group's members, yet nothing checks what happens when that membership changes.

I want two new cases. In the first, u1 walks more than u2 today, and u2 also has a large record dated yesterday. The expected order is u1 first and u2 second. Take u1 with a record of today and "8000", u2 with today's "5000" from setUp, and u2 again with yesterday's "99999". If only today counts, u2 has 5000 against u1's 8000, so row 0 is not 小红 and row 1 is 小红. If all records were summed, u2 would have 104999 against 8000, and 小红 would move to row 0. The case fails exactly when yesterday leaks into today, which is the rule I want to pin.

In the second case, u2 is taken out of group 1's membership in the store before the ranking opens. The list should then settle at one row, and that row is not u2. This one also has a telling input. u2 is the only member with steps today, so if the ranking still read u2's record without checking membership, 小红 would be exactly the row to appear first. I remove u2 directly from the store with removeIf on members, matching on userId "u2". The first flow already covers removal through the member list UI together with its dialog. Here I only care about what the ranking does with the resulting membership, and I don't want to run the whole master-removal flow a second time.

Both new cases and the existing one build the same Intent with a groupId extra, build and set up the activity, find group_run_ranking_listview, and wait for an adapter and a given child count. Copying those four lines into three tests is the kind of repetition that drifts, so I move them into a helper that takes the group id and the expected row count and returns the settled ListView. Reading the ranked name at a row, getChildAt(row), then findViewById with group_rangking_name, then the text as a string, repeats across the cases as well, so that gets a small helper too. The existing like test keeps every one of its checks. It still waits for two rows, still asserts 小红 in row 0, still clicks ll_good on row 0 and polls good_num for "1", and still checks that the stored like ends with "|u2|u1". Only the way the list is obtained changes. It no longer holds a separate TextView for the first name.

Sport records also repeat: setUp writes one with a long inline map call, and the new ranking case writes two more. I add a helper that builds a sport record from a user id, a LocalDate and a step string. It calls the existing map helper with the same keys in the same order, kind, userId, recordDate, runSteps, and gives recordDate as the date's toString. setUp then stores exactly what it stores now, a record for u2 with today's ISO date and "5000", so neither of the other two flows sees any difference. The step count stays a string because the store holds strings throughout, and the existing record writes "5000" as a string.

I considered sending the date as a string to the helper, to avoid a new import. Taking a LocalDate keeps the format decision in one place and makes minusDays(1) natural in the new case, so I import java.time.LocalDate and use it in setUp as well. The fully qualified java.time.LocalDate call in setUp goes away with that. RuntimeEnvironment stays fully qualified as it is now, and it moves into the helper.

There are some edge cases. u1's nickname comes from whatever TestBackend seeds. I don't set it, and I don't want the cases to depend on it, so the checks for u1's row say that it is not 小红 rather than naming u1. In the ordering case, row 1 being 小红 and row 0 not being 小红 together fix the order for two rows. The helper waits until the child count equals the expected number and the adapter is set, so getChildAt on either row returns a laid-out view rather than null. The existing flows already depend on the same condition. For the one-row case the wait condition is a count of 1. A list that is still empty stays at 0 and never satisfies it early.

Midnight is a theoretical edge. setUp and the new case each call LocalDate.now(), and a run that crosses midnight between them would see different dates. The existing like test already carries the same exposure, and the window is tiny, so I leave it alone.

removeIf on the members list should be fine. The store's members are added and read by index in the first flow, so they are very likely a mutable List of maps. After removal only the u1 row for group 1 remains, the same state the first flow checks at its end with size 1 and userId u1.

The new ranking case uses nothing beyond what the file already relies on: the store's records list, the sport record keys, the ranking list id and the name view id. It adds no new screen ids. The like case still runs in its own test with its own store, so a like stored in one case cannot leak into the ordering checks, since TestBackend is a per-test rule.

Comments need attention. The header comment says there are three flows and describes the third. It now has to mention the two extra ranking cases, and the class javadoc summary should say that the ranking checks cover today-only steps and membership. The setUp comment about the dated record stays true and is kept.

What the new cases pin down, in short: yesterday's steps never raise a member in today's ranking, a more active member today outranks a member who was more active before, and a member who has left the group disappears from its ranking even when that member has today's best record. Each assertion fails on a plausible wrong implementation, which the current single case does not manage.

With the helpers, each ranking case reads as setup of the store, one call to open the ranking with the expected number of rows, and then assertions on names. That keeps the three cases easy to compare at a glance.

@@ -2,9 +2,10 @@
  * Three flows over the group screens, each on its own TestBackend store. The first goes from the
  * group list to the info screen to the member list, where the master removes u2. The second
  * creates a group, is refused joining a closed group, then joins once it is open, and checks that
- * all three groups are listed. The third checks the day ranking and a like. setUp adds a second
- * member u2 with a sport record for today, so lists and rankings have two users. TestBackend.await
- * bridges every asynchronous reply.
+ * all three groups are listed. The third checks the day ranking and a like. Two more ranking cases
+ * check that only today's steps decide the order and that a member who left the group is no longer
+ * ranked. setUp adds a second member u2 with a sport record for today, so lists and rankings have
+ * two users. TestBackend.await bridges every asynchronous reply.
  */
 package backend;
 
@@ -37,12 +38,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.LocalDate;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * My groups -> group info -> members (the owner removes one); groups created and joined from my
- * groups; the day ranking with a like.
+ * groups; the day ranking with a like, ordered by today's steps and limited to current members.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupScreensTest {
@@ -61,7 +63,7 @@
         st.groups.get("1").put("masterId", "u1");
         // The sport record is dated today, so u2's 5000 steps count in the day ranking; a fixed
         // date would drop out of it.
-        st.records.add(map("kind", "sport", "userId", "u2", "recordDate", java.time.LocalDate.now().toString(), "runSteps", "5000"));
+        st.records.add(sportRecord("u2", LocalDate.now(), "5000"));
     }
 
     /**
@@ -74,6 +76,32 @@
             m.put(kv[i], kv[i + 1]);
         }
         return m;
+    }
+
+    /**
+     * A sport record for one user on one day, in the store's string form: the date as its ISO text
+     * and the steps as given.
+     */
+    private static Map<String, String> sportRecord(String userId, LocalDate day, String runSteps) {
+        return map("kind", "sport", "userId", userId, "recordDate", day.toString(), "runSteps", runSteps);
+    }
+
+    /**
+     * Opens the ranking screen for a group and waits until its list is bound and shows the
+     * expected number of rows, so every row is laid out when the list is returned.
+     */
+    private static ListView openRanking(String groupId, int rows) throws Exception {
+        Intent start = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), GroupRankingActivity.class).putExtra("groupId", groupId);
+        GroupRankingActivity ranking = Robolectric.buildActivity(GroupRankingActivity.class, start).setup().get();
+        ListView list = (ListView) ranking.findViewById(R.id.group_run_ranking_listview);
+        TestBackend.await(() -> list.getAdapter() != null && list.getChildCount() == rows);
+        return list;
+    }
+
+    /** The nickname shown in the given row of a settled ranking list. */
+    private static String rankedName(ListView list, int row) {
+        TextView name = (TextView) list.getChildAt(row).findViewById(R.id.group_rangking_name);
+        return name.getText().toString();
     }
 
     @Test
@@ -166,14 +194,10 @@
 
     @Test
     public void dayRankingWithLike() throws Exception {
-        Intent start = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), GroupRankingActivity.class).putExtra("groupId", "1");
-        GroupRankingActivity ranking = Robolectric.buildActivity(GroupRankingActivity.class, start).setup().get();
-        ListView list = (ListView) ranking.findViewById(R.id.group_run_ranking_listview);
         // Both members of group 1 are ranked, so the list settles at two rows.
-        TestBackend.await(() -> list.getAdapter() != null && list.getChildCount() == 2);
-        TextView first = (TextView) list.getChildAt(0).findViewById(R.id.group_rangking_name);
+        ListView list = openRanking("1", 2);
         // Only u2 has steps today, so u2 is in the first row.
-        assertEquals("小红", first.getText().toString());
+        assertEquals("小红", rankedName(list, 0));
         list.getChildAt(0).findViewById(R.id.ll_good).performClick();
         TextView likes = (TextView) list.getChildAt(0).findViewById(R.id.good_num);
         // The count updates after the backend reply, so the test polls until it reads 1.
@@ -182,4 +206,26 @@
         // and the current user.
         assertTrue(backend.server.store.likes.iterator().next().endsWith("|u2|u1"));
     }
+
+    @Test
+    public void dayRankingCountsOnlyTodaysSteps() throws Exception {
+        // u1 walks 8000 today against u2's 5000 from setUp. u2 also has a far larger record from
+        // yesterday: if it counted, u2 would reach 104999 and stay first.
+        Store st = backend.server.store;
+        st.records.add(sportRecord("u1", LocalDate.now(), "8000"));
+        st.records.add(sportRecord("u2", LocalDate.now().minusDays(1), "99999"));
+        ListView list = openRanking("1", 2);
+        // Today alone puts u1 above u2, so u2 moves to the second row.
+        assertFalse("小红".equals(rankedName(list, 0)));
+        assertEquals("小红", rankedName(list, 1));
+    }
+
+    @Test
+    public void removedMemberLeavesRanking() throws Exception {
+        // u2 leaves group 1 but keeps today's 5000 steps, the best record of the group; a ranking
+        // that ignored membership would show u2 in the first row.
+        backend.server.store.members.removeIf(m -> "u2".equals(m.get("userId")));
+        ListView list = openRanking("1", 1);
+        assertFalse("小红".equals(rankedName(list, 0)));
+    }
 }
